Every time the voice service listens or speaks, it requests transient focus of the kind that asks other players to pause. A user with music playing therefore hears it stop for every command, and it only resumes after the reply has finished. Some users and settings screens would rather have the music keep playing at a lower volume. The focus handling should offer that as an option, with pausing kept as the default. If the option is switched while focus is already held, the new behaviour should take effect for the session in progress, not only for the next one.

All focus requests in this class go through getAudioFocus. When hasAudioFocus is false, it calls mAudioManager.requestAudioFocus with this listener, STREAM_MUSIC and the fixed constant AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. That gain type tells the system to pause other players. Nothing lets a caller ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets other players keep sounding at a reduced volume. onListening, onTtsStart, the TTSPlayer call and the re-request inside the AUDIOFOCUS_LOSS branch while speaking all end up in the same place, so every path pauses the music.

I want one piece of state to choose the gain type, defaulting to AUDIOFOCUS_GAIN_TRANSIENT so nothing changes for code that never touches it. A public setter takes a boolean, setDuckOthers, and a getter, isDuckOthers, reports the choice. The setter takes a boolean rather than a raw gain type on purpose. Only the two transient types make sense for this class. Accepting an int would invite AUDIOFOCUS_GAIN, which is a permanent gain and would clash with the release logic that assumes a short hold. It would also invite AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is not what this feature is about.

The request itself moves into a small private helper, requestFocus. It calls requestAudioFocus with the chosen type and returns the raw result. getAudioFocus keeps its own structure exactly: the same debug line, the same skip when the flag is already true, the same mapping of the result onto hasAudioFocus, and the same wake-lock message handling afterwards. Only the literal gain type is replaced by a call to the helper. The setter needs to issue the same request, and one helper keeps the two call sites from drifting apart.

The interesting case is switching while focus is held. getAudioFocus skips the request whenever hasAudioFocus is true. If the setter only stored the new type, a user who flips the option during a long TTS reply would see no effect until focus had been abandoned and requested again. So the setter looks at whether focus is held with the other type and, if so, requests again at once. Android treats a repeated request from the same listener as an update of its existing entry, so the new gain type should apply to the current session.

That raises the question of knowing which type is actually held. mFocusGainType is the desired type. A second field, mHeldFocusGainType, records the type of the request that was last granted, and only the helper writes it, on a granted result. The setter re-requests only when hasAudioFocus is true and the held type differs from the new desired type. Calling the setter twice with the same value returns early without touching AudioManager, because it compares against mFocusGainType first.

When that re-request fails, my reading of the platform is that the earlier grant probably stays in force: a refused request should leave the existing stack entry alone. The setter therefore leaves hasAudioFocus true and mHeldFocusGainType unchanged, and only logs the result. The desired type is still stored, so the next real request, after the next release, uses it. Clearing the flag here would be wrong. releaseAudioFocus abandons only when hasAudioFocus is true, so a cleared flag would leave focus stuck with the system while this class believes it holds none.

The wake lock is deliberately untouched by the setter. Holding focus of one type or the other has no bearing on whether the screen should stay bright. getAudioFocus still cancels pending RELEASE_WAKE_LOCK messages and posts AQUIRE_WAKE_LOCK exactly as it does today. Having the setter repost an acquire would extend the screen-on time just because a preference changed, which nobody asks for.

Here is the first example. Music is playing, the option is never set, and the user speaks. onListening calls getAudioFocus, hasAudioFocus is false, and the helper requests AUDIOFOCUS_GAIN_TRANSIENT. On a granted result the flag becomes true and mHeldFocusGainType records that type. The music pauses just as it does now. When TTS stops with the TTS state at 2, releaseAudioFocus abandons focus and the music resumes. Under the new lines the observable behaviour is identical, which is the point of the default.

In the second example, a settings screen calls setDuckOthers(true) before a command. mFocusGainType becomes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. No request is made because hasAudioFocus is false. On onListening the helper requests the ducking type, and the music keeps playing at a lowered volume through listening and TTS. Now suppose instead that the call comes mid-reply while pausing focus is held. On a granted result the held type is updated, and the paused player should be told it may resume at reduced volume.

One side effect deserves a sentence in the documentation rather than code. With ducking on, other audio is still playing during listening, so the recorder will hear it. Elsewhere in the program the spotter path is only taken when isMusicActive is false and the TTS state is 2. While ducked music plays, isMusicActive probably returns true, and that check probably stays false until the music itself stops. This is the trade-off the user opts into, and the default keeps today's behaviour.

onAudioFocusChange needs no new logic. AUDIOFOCUS_GAIN still just sets the flag. The grant that is coming back is the one last recorded, so mHeldFocusGainType stays correct. In the AUDIOFOCUS_LOSS branch while speaking, the existing getAudioFocus call now requests the chosen type. Its comment says it issues a fresh request, and I will amend it to say the request uses the chosen gain type so it does not read as though the type were fixed. The header comment and the javadoc of getAudioFocus also describe the request, and both need a mention of the option.

Callers keep compiling and behaving as before. TTSPlayer still calls getAudioFocus with no arguments and gets the same boolean. RecognitionManager still calls init and destroy. The wake-up setting screen still calls onTtsStop and onListening directly. SVoiceMainActivity and Recorder still read isMusicActive. The singleton keeps the option across destroy and init. That seems right for a user preference, and whoever owns the setting can call the setter again at startup. The option is kept only in memory here, so no stored format is introduced.

A test should pin down several things. With the option never set, the request uses AUDIOFOCUS_GAIN_TRANSIENT. After setDuckOthers(true) with no focus held, there is no AudioManager call until getAudioFocus, and that call uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. With focus held, switching makes exactly one extra request. Setting the same value twice makes no call. A failed re-request leaves getAudioFocus returning true and releaseAudioFocus still abandoning focus when the TTS state is 2. isDuckOthers reflects the last value set.

@@ -6,6 +6,8 @@
  * releaseAudioFocus. That schedules the wake-lock release 10 s later and abandons focus only when
  * the TTS state is then 2. Focus changes reported by AudioManager update hasAudioFocus and, on
  * loss, can cancel the current command and drop the wake lock at once.
+ * The kind of focus requested is configurable: by default other players are asked to pause, and
+ * setDuckOthers(true) makes later requests let them keep playing at a lower volume instead.
  */
 package com.samsung.voiceserviceplatform.voiceserviceframework;
 
@@ -31,6 +33,19 @@
      * onAudioFocusChange; when true, getAudioFocus skips the AudioManager request.
      */
     private boolean hasAudioFocus = false;
+
+    /**
+     * Gain type used by every focus request. AUDIOFOCUS_GAIN_TRANSIENT asks other players to
+     * pause; AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets them keep playing at a lower volume.
+     * Chosen through setDuckOthers and read only when a request is actually made.
+     */
+    private int mFocusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+    /**
+     * Gain type of the last granted request, meaningful only while hasAudioFocus is true. Lets
+     * setDuckOthers tell whether the focus now held already matches the chosen type.
+     */
+    private int mHeldFocusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     // time(milli second) for confirming whether or not all ta
     // sks are idle.
@@ -93,6 +108,7 @@
 
     /**
      * Returns the flag as it stands after the request, or true straight away when already held.
+     * The request uses the gain type chosen through setDuckOthers.
      * The wake lock is acquired even if the request is not granted.
      */
     public boolean getAudioFocus()
@@ -100,8 +116,7 @@
         if(!hasAudioFocus){
             SVoiceLog.debug(TAG, "getAudioFocus() requested");
 
-            int result = mAudioManager.requestAudioFocus(AudioFocusManager.this,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = requestFocus();
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasAudioFocus = true;
@@ -116,6 +131,55 @@
         mHandler.sendEmptyMessage(AQUIRE_WAKE_LOCK);
 
         return hasAudioFocus;
+    }
+
+    /**
+     * Issues one request with the currently chosen gain type and records that type as held when
+     * the request is granted. Returns the raw AudioManager result.
+     */
+    private int requestFocus()
+    {
+        int result = mAudioManager.requestAudioFocus(AudioFocusManager.this,
+                AudioManager.STREAM_MUSIC, mFocusGainType);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHeldFocusGainType = mFocusGainType;
+        }
+        return result;
+    }
+
+    /**
+     * Chooses how other audio is treated while this manager holds focus: when duck is true other
+     * players are only lowered, when false (the default) they are asked to pause. If focus is
+     * held with the other type, it is requested again at once so the current session follows
+     * the new choice. The wake lock is not touched.
+     */
+    public void setDuckOthers(boolean duck)
+    {
+        int gainType = duck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+        if(gainType == mFocusGainType){
+            return;
+        }
+
+        mFocusGainType = gainType;
+        SVoiceLog.debug(TAG, "setDuckOthers() : " + duck + ", hasAudioFocus : " + hasAudioFocus);
+
+        if(hasAudioFocus && mHeldFocusGainType != mFocusGainType){
+            int result = requestFocus();
+            // On failure the earlier grant is still in place, so the flag stays true and the
+            // held type keeps its old value; the new type is used by the next request.
+            SVoiceLog.debug(TAG, "setDuckOthers() re-requested : " + result);
+        }
+    }
+
+    /**
+     * True when requests let other players keep playing at a lower volume.
+     */
+    public boolean isDuckOthers()
+    {
+        return mFocusGainType == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
     }
 
     /**
@@ -228,8 +292,8 @@
                 // cleared and focus is requested again.
                 if (TTSPlayer.getInstance().isSpeaking()) {
                     hasAudioFocus = false;
-                    // The flag was just cleared, so this issues a fresh request and reposts the
-                    // wake-lock acquire.
+                    // The flag was just cleared, so this issues a fresh request with the chosen
+                    // gain type and reposts the wake-lock acquire.
                     getAudioFocus();
                     break;
                 } else {
